UpdateRegionBitplace claims to be JSON-serializable, but only reading works: toJSONObject throws UnsupportedOperationException. A bitplace entry that came from the server therefore cannot be written back to JSON, for example to store it or hand it to code that works through the JSON interface. Make writing work. It should use the same keys that reading uses, so that an entry written out reads back with the same id, foreign id, position, radius and distance. Values that were missing when read must stay missing, not turn into an error or a made-up number. Also offer a one-call way to get a fresh JSON object from an instance, matching the existing one-call parse.

Right now the class is half of a JSON round trip. fromJSONObject reads six keys: ID, LATITUDE, LONGITUDE, RADIUS, DISTANCE and FOREIGN_ID. It pushes id, position, radius and foreign id into the held Bitplace and keeps distance on the wrapper. toJSONObject is declared by JSONSerializable but its body is just a throw of UnsupportedOperationException. Anything that holds these objects as JSONSerializable and asks them to write themselves fails at run time, even though the type system says it will work.

The wanted behaviour follows from the reading side. Whatever toJSONObject writes, fromJSONObject on the result should give back the same field values. The key constants already exist and are public, so the writer uses exactly those and invents no new names. That also keeps the format the server sends unchanged. The writer emits the same shape the server already produces, so nothing that parses server data has to learn anything new.

The awkward part is NaN. fromJSONObject uses optDouble for latitude, longitude, radius and distance. As its own comment says, an absent or non-numeric key becomes NaN rather than 0. So NaN is an ordinary, expected state for a parsed entry, not a corner case. JSONObject.put with a double rejects NaN and the infinities with a JSONException. A naive writer that puts every double would fail on exactly the entries that came from sparse server JSON.

I could write a placeholder such as 0, or a string, but either breaks the round trip. A 0 would read back as a real coordinate on the equator, or as a zero radius. A string would go through optDouble's non-numeric path and come back as NaN, but only by accident, and it would put a type into the format that the server never sends. The clean mapping is the reverse of what optDouble does: NaN came from a missing key, so NaN is written as a missing key. A small private helper does this for the four doubles. It puts the value when it is not NaN and removes the key when it is. I remove the key rather than simply skip it because toJSONObject writes into a JSONObject the caller supplies. If that object already carries a stale latitude, leaving it in place would make the output lie about the entry.

Infinities are a different matter. optDouble never produces them from a missing key, so there is no missing key for them to map back to. I let them go through to put, which throws JSONException. toJSONObject already declares that exception, so a caller gets a checked failure instead of silently corrupted output. The helper's comment says this, so nobody later assumes it hides every non-finite value.

The id is written with put of the long from the Bitplace. optLong gives 0 for a missing id, and writing 0 reads back as 0, so no special handling is needed. The foreign id comes back from optString as an empty string when absent, and putting an empty string reads back as an empty string. A Bitplace set through setBitplace might have a null foreign id instead. put with a null value removes the key, which then reads back as the empty string, the same as a missing key does. That is the closest match available and needs no extra branch. I note it in a comment next to the put, because the removal is not obvious from the call.

The distance belongs to the wrapper, not to the Bitplace, so the writer takes it from getDistance, the same way the reader sets it through setDistance. Like fromJSONObject, the writer works on getBitplace() rather than building anything new. It shares the existing invariant that the bitplace field is non-null, so the field's comment, which today lists only the delegating getters and fromJSONObject as things that dereference it, has to name toJSONObject too or it becomes incomplete.

Taking the caller's JSONObject and writing into it, instead of returning a new one, is forced by the interface signature. It is also the mirror of fromJSONObject reading from a supplied object. Callers who just want a fresh object need a static counterpart to instanceFromJSONObject. It creates a JSONObject, calls toJSONObject on it and returns it. That is three lines, but it keeps call sites symmetric with the parse side that UpdateTrackingRegionResponse already uses. It goes right after instanceFromJSONObject, with the private helper next to it.

Two examples show the difference. Take {"id":7,"latitude":46.05,"longitude":14.5,"radius":100,"distance":12.5,"foreignId":"a1"}. It parses to id 7, those coordinates, radius 100.0, distance 12.5 and foreign id "a1". Today, calling toJSONObject on the result throws UnsupportedOperationException. Afterwards it puts id 7, latitude 46.05, longitude 14.5, radius 100.0, distance 12.5 and foreignId "a1", and parsing that again gives identical values.

Now take the sparse input {"id":7}. Parsing gives id 7, NaN for latitude, longitude, radius and distance, and an empty foreign id. Today, writing throws. A writer that put every double would throw JSONException on the first NaN. With the helper, the output holds only id 7 and foreignId "", and parsing it again gives the same NaNs and the same empty string.

Nothing else in the class has to change. The parcel path writes the Bitplace and the distance and does not touch JSON. The database helper copies fields through the getters into content values, so it is unaffected. The public key constants keep their names and values. I add a short comment above them saying that both directions share them, so nobody renames one side alone. The file header comment, which describes the class as parse-only, is rewritten to cover writing, the static counterpart and the NaN rule. The comment in fromJSONObject about optDouble gets a sentence pointing out that the writer leaves those NaN values out again.

The only behaviour a caller notices is that toJSONObject no longer throws UnsupportedOperationException and now fills the supplied object, plus the new static method. No existing success path changes. fromJSONObject's body is not touched, only its comment.

A test should pin down the round trip in both of the cases above, using instanceFromJSONObject then instanceToJSONObject then instanceFromJSONObject again. It should compare each getter, treating NaN with Double.isNaN. It should check that NaN fields leave no key at all in the written object. It should check that a stale latitude already present in a supplied outJson is removed when the entry's latitude is NaN. It should check that a Bitplace with a null foreign id produces no foreignId key. And it should check that an infinite distance makes toJSONObject throw JSONException rather than write anything misleading.

@@ -1,9 +1,12 @@
 /*
- * Parses one bitplace entry from a JSON object into a Bitplace plus a separate distance value, and
- * exposes the Bitplace's id, foreign id, position and radius through delegating getters.
+ * Reads and writes one bitplace entry as a JSON object holding a Bitplace plus a separate distance
+ * value, and exposes the Bitplace's id, foreign id, position and radius through delegating getters.
  * fromJSONObject writes into the Bitplace already held rather than creating a new one.
- * instanceFromJSONObject runs that parse on a fresh instance. For parcelling, the Bitplace is
- * written as a nested Parcelable, followed by the distance.
+ * instanceFromJSONObject runs that parse on a fresh instance. toJSONObject writes the same keys
+ * that fromJSONObject reads, so an entry read from JSON can be written back and read again with
+ * the same values; instanceToJSONObject does that into a new JSONObject. Values that parsed as NaN
+ * because their key was missing are left out again rather than written. For parcelling, the
+ * Bitplace is written as a nested Parcelable, followed by the distance.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -15,6 +18,10 @@
 
 public class UpdateRegionBitplace implements JSONSerializable, Parcelable {
 
+    /*
+     * JSON keys shared by fromJSONObject and toJSONObject. They match the server's format, so both
+     * directions must keep using the same names.
+     */
     public static final String ID = "id";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -23,8 +30,8 @@
     public static final String FOREIGN_ID = "foreignId";
 
     /**
-     * Created eagerly so the delegating getters and fromJSONObject work on a new instance. All of
-     * them dereference this field, so it must stay non-null.
+     * Created eagerly so the delegating getters, fromJSONObject and toJSONObject work on a new
+     * instance. All of them dereference this field, so it must stay non-null.
      */
     private Bitplace bitplace = new Bitplace();
     private double distance;
@@ -82,7 +89,8 @@
         Bitplace bitplace = getBitplace();
         bitplace.setId(bitplaceJSON.optLong(ID));
         // optDouble returns NaN for an absent or non-numeric key, so a missing latitude,
-        // longitude, radius or distance becomes NaN rather than 0.
+        // longitude, radius or distance becomes NaN rather than 0. toJSONObject leaves such NaN
+        // values out again, so they read back here as NaN.
         bitplace.setLatitude(bitplaceJSON.optDouble(LATITUDE));
         bitplace.setLongitude(bitplaceJSON.optDouble(LONGITUDE));
         bitplace.setRadius(bitplaceJSON.optDouble(RADIUS));
@@ -92,13 +100,46 @@
 
     @Override
     public void toJSONObject(JSONObject outJson) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Writes the keys fromJSONObject reads onto the caller's object. Keys of the same name
+        // are overwritten or removed; any other keys already in outJson are left alone.
+        Bitplace bitplace = getBitplace();
+        outJson.put(ID, bitplace.getId());
+        putUnlessNaN(outJson, LATITUDE, bitplace.getLatitude());
+        putUnlessNaN(outJson, LONGITUDE, bitplace.getLongitude());
+        putUnlessNaN(outJson, RADIUS, bitplace.getRadius());
+        putUnlessNaN(outJson, DISTANCE, getDistance());
+        // put with a null value removes the key, so a Bitplace without a foreign id is written
+        // without one and reads back as the empty string, as a missing key does.
+        outJson.put(FOREIGN_ID, bitplace.getForeignId());
     }
 
     public static UpdateRegionBitplace instanceFromJSONObject(JSONObject bitplaceJSON) throws JSONException {
         UpdateRegionBitplace r = new UpdateRegionBitplace();
         r.fromJSONObject(bitplaceJSON);
         return r;
+    }
+
+    /**
+     * Counterpart of instanceFromJSONObject: writes the given instance into a new JSONObject.
+     */
+    public static JSONObject instanceToJSONObject(UpdateRegionBitplace bitplace) throws JSONException {
+        JSONObject json = new JSONObject();
+        bitplace.toJSONObject(json);
+        return json;
+    }
+
+    /**
+     * Puts a double under the given key, or removes the key when the value is NaN. fromJSONObject
+     * turns a missing key into NaN, so leaving the key out lets NaN survive a round trip, while
+     * JSONObject would reject NaN written as a number. Infinite values are still passed to put,
+     * which rejects them with a JSONException.
+     */
+    private static void putUnlessNaN(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value)) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     // PARCELABLE methods
